createFromParcel spells out the same flag-then-count reading by hand for every nullable list of nested objects and every nullable map of string keys to int values. The four list copies and three map copies differ only in type and variable names, and the rules on null versus empty, repeated keys and negative counts are explained at just one copy each. One slip in a single copy would shift everything read after it. Each layout should be written and explained once and used by all its readers, with the parcel format, results and exceptions exactly as today.

The positional branches of createFromParcel have to agree with their writers int for int, and two shapes keep coming back. One is a nullable list of nested objects: a flag, then a count, then that many items read through a CREATOR. The other is a nullable map: a flag, a count, then string and int pairs. Each is written out in full wherever it is needed. CamConfig, OrientationConfig, PhotoConfig and TestConfig carry the list, while SplitRestoreSessionResponse, DiagnoSdkData and SplitRestoreSession carry the map.

None of these copies is wrong today. The trouble is what happens when somebody touches one. A parcel has no field names in this format, so a branch that reads one int too many or too few does not fail where the mistake is; it hands shifted values to whatever is read next. In DiagnoSdkData the map is followed by twelfthText and lastInt, so a slip in the map loop would surface there, far from its cause.

The explanations are lopsided too. The CamConfig branch says why a zero flag and a zero count mean different things and what a negative count does, but the lists of OrientationConfig, Light and CamConfig items have the same properties without saying so. The map in SplitRestoreSessionResponse explains parcel order, repeated keys and the order in which key and value are read; the map in DiagnoSdkData says nothing at its own loop. The rules belong with the code that enforces them.

So I want two private static methods at the end of the class: readFlaggedList, taking the parcel and an element creator, and readFlaggedIntMap, taking only the parcel. Each reads its own flag, returns null when it is zero, and otherwise reads the count and the contents. The branches keep their local variables and constructor calls, so the order of fields in each object can still be read straight down the branch, which is the thing a person checks against the writer.

A tempting alternative is to lean on the platform, for example createTypedArrayList or readMap on Parcel. That would be shorter, but those calls define their own encodings: createTypedArrayList uses a negative length for null and puts a marker before each element, where this code expects a separate flag and no marker. Anything written in the present layout would be misread. The format has to stay, so the helpers keep issuing the very readInt and readString calls the branches issue now.

Inside the list method I keep going through ParcelListHelper.addFromParcel with the same arguments, including the trailing 1, rather than calling the creator directly. Going by the comment beside the present call, it appends one item and returns the next index, so a direct loop would probably be equivalent. But this work is about having one copy, not about replacing that helper, and keeping the call means I do not need to prove the equivalence.

For the type parameter I use T extends Parcelable with a Parcelable.Creator of T and an ArrayList of T. The element types here are all read through their own CREATOR, so they should satisfy the bound, and it also covers the case where addFromParcel itself asks for Parcelable elements. The CREATOR fields for Light, CamConfig, OrientationConfig and PhotoConfig are declared as creators of exactly those types, so inference gives each caller the same ArrayList type it has today and no cast is needed.

The map method returns LinkedHashMap, which is what all three copies construct. In the SplitRestoreSessionResponse branch the local is declared as AbstractMap, and I leave that declaration alone. The returned object is assignable to it, the constructor receives an argument of the same static type as now, and the AbstractMap name stays in use. Narrowing the variable would gain nothing.

Take a CamConfig parcel holding the ints 4, 1, 0. The present lines read 4 as configValue, see a nonzero flag, read a count of 0 and pass an empty ArrayList. With the new lines configValue is again 4, readFlaggedList sees the 1, reads the 0, skips the loop and returns an empty list. If the ints are 4, 0 instead, both forms stop after the flag and give the constructor null. Exactly the same number of ints is consumed in each case, so an enclosing object carries on from the same position.

For the map, take flag 1, count 2, then "a", 5, "a", 7. The current loop puts 5 under "a" and then replaces it with 7, leaving one entry although the count says two. The shared loop does the same, because it is still driven by the count and not by the size of the map. The put call keeps both reads as its arguments, so left-to-right evaluation still takes the key before its value. With distinct keys, iteration order remains the order in the parcel.

A negative count needs a moment's thought, since the loops compare with != and would not end sensibly if they ever started from one. They never do: the count goes first to the ArrayList or LinkedHashMap constructor as the capacity, and both throw IllegalArgumentException for a negative value. I keep the capacity argument and the != comparison as they are, so that exception and its timing stay. A flag such as 3 also continues to count as present, because the test is only against zero.

One small difference is when the element class gets touched. At present PhotoConfig.CREATOR is evaluated only once the loop body has an item to read; passed as an argument, it is evaluated even if the flag turns out to be zero. That can initialise the element class a little sooner. PhotoConfig's CREATOR is just a MultiParcelCreator built with 8, and the other element types follow the same pattern, so no parcel data is read by that and I accept it.

Nothing outside this class should have to move. The model classes construct MultiParcelCreator with a fixed number and cast or assign it to their own creator type, and both the constructor and the numbers are untouched. The new methods are private, so they add nothing for others to depend on. The long comments from the CamConfig and SplitRestoreSessionResponse branches move to the Javadoc of the methods, with a short pointer left behind, while the remark about the size of Light elements stays beside the Light list because it concerns that element only.

Tests should write parcels by hand rather than only round-tripping, so that the layout itself is pinned. For each of the seven types I would cover a zero flag, a nonzero flag with count 0, and a count of two, checking null, empty and filled results, and I would put a sentinel int after the object to prove the position ends in the right place. A repeated key belongs in one map case, and a count of -1 should be seen to throw IllegalArgumentException for one list and one map. DiagnoSdkData deserves a check that twelfthText and lastInt arrive intact after a filled map.

@@ -86,17 +86,9 @@
                 // The plain int comes first, before the list's presence flag, so a writer must
                 // emit it in that order.
                 int configValue = parcel.readInt();
-                ArrayList<PhotoConfig> photoConfigs = null;
-                // A zero flag leaves the list null, while a nonzero flag with a count of 0 gives
-                // an empty list, so null and empty survive the round trip as different values.
-                if (parcel.readInt() != 0) {
-                    // The count is also the initial capacity; a negative count makes the ArrayList
-                    // constructor throw IllegalArgumentException.
-                    int photoConfigCount = parcel.readInt();
-                    photoConfigs = new ArrayList<>(photoConfigCount);
-                    // the helper appends one item read from the parcel and returns the next index
-                    for (int i = 0; i != photoConfigCount; i = ParcelListHelper.addFromParcel(PhotoConfig.CREATOR, parcel, photoConfigs, i, 1)) {}
-                }
+                // readFlaggedList reads the flag, the count and the items, and tells null from
+                // empty.
+                ArrayList<PhotoConfig> photoConfigs = readFlaggedList(parcel, PhotoConfig.CREATOR);
                 return new CamConfig(configValue, photoConfigs);
             }
             case 1:
@@ -145,12 +137,7 @@
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // Same shape as case 0, with CamConfig elements read by CamConfig's CREATOR.
                 int orientationValue = parcel.readInt();
-                ArrayList<CamConfig> camConfigs = null;
-                if (parcel.readInt() != 0) {
-                    int camConfigCount = parcel.readInt();
-                    camConfigs = new ArrayList<>(camConfigCount);
-                    for (int i = 0; i != camConfigCount; i = ParcelListHelper.addFromParcel(CamConfig.CREATOR, parcel, camConfigs, i, 1)) {}
-                }
+                ArrayList<CamConfig> camConfigs = readFlaggedList(parcel, CamConfig.CREATOR);
                 return new OrientationConfig(orientationValue, camConfigs);
             }
             case 8: {
@@ -163,14 +150,9 @@
                 // after the whole RectInfo body when RectInfo is present.
                 RectInfo rectInfo = (RectInfo) (parcel.readInt() != 0 ? RectInfo.CREATOR.createFromParcel(parcel) : null);
                 CameraSetting cameraSetting = (CameraSetting) (parcel.readInt() != 0 ? CameraSetting.CREATOR.createFromParcel(parcel) : null);
-                ArrayList<Light> lights = null;
                 // Light elements use the case 6 layout, so each element takes between three and
                 // six values.
-                if (parcel.readInt() != 0) {
-                    int lightCount = parcel.readInt();
-                    lights = new ArrayList<>(lightCount);
-                    for (int i = 0; i != lightCount; i = ParcelListHelper.addFromParcel(Light.CREATOR, parcel, lights, i, 1)) {}
-                }
+                ArrayList<Light> lights = readFlaggedList(parcel, Light.CREATOR);
                 return new PhotoConfig(photoValue, firstText, secondText, thirdText, rectInfo, cameraSetting, lights);
             }
             case 9:
@@ -199,18 +181,8 @@
                 String fifthText = parcel.readString();
                 // The Long is read with readLong after a nonzero flag; a zero flag leaves it null.
                 Long longValue = parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
-                // Built as a LinkedHashMap so iteration keeps parcel order; a repeated key
-                // replaces the earlier value, so the map can end up smaller than entryCount. The
-                // key is read before its int value because put's arguments are evaluated left to
-                // right.
-                AbstractMap<String, Integer> valuesByKey = null;
-                if (parcel.readInt() != 0) {
-                    int entryCount = parcel.readInt();
-                    valuesByKey = new LinkedHashMap<>(entryCount);
-                    for (int i = 0; i != entryCount; i++) {
-                        valuesByKey.put(parcel.readString(), parcel.readInt());
-                    }
-                }
+                // readFlaggedIntMap reads the flag, the count and the entries in parcel order.
+                AbstractMap<String, Integer> valuesByKey = readFlaggedIntMap(parcel);
                 return new SplitRestoreSessionResponse(number, firstText, secondText, thirdText, fourthText, fifthText, longValue, valuesByKey);
             }
             case 12:
@@ -225,12 +197,7 @@
                 // depth-first from the same parcel.
                 String text = parcel.readString();
                 BoxSetup boxSetup = (BoxSetup) (parcel.readInt() != 0 ? BoxSetup.CREATOR.createFromParcel(parcel) : null);
-                ArrayList<OrientationConfig> orientationConfigs = null;
-                if (parcel.readInt() != 0) {
-                    int orientationCount = parcel.readInt();
-                    orientationConfigs = new ArrayList<>(orientationCount);
-                    for (int i = 0; i != orientationCount; i = ParcelListHelper.addFromParcel(OrientationConfig.CREATOR, parcel, orientationConfigs, i, 1)) {}
-                }
+                ArrayList<OrientationConfig> orientationConfigs = readFlaggedList(parcel, OrientationConfig.CREATOR);
                 return new TestConfig(text, boxSetup, orientationConfigs);
             }
             case 14:
@@ -287,14 +254,7 @@
                     }
                 }
                 ArrayList<String> secondStringList = parcel.createStringArrayList();
-                LinkedHashMap<String, Integer> valuesByKey = null;
-                if (parcel.readInt() != 0) {
-                    int entryCount = parcel.readInt();
-                    valuesByKey = new LinkedHashMap<>(entryCount);
-                    for (int i = 0; i != entryCount; i++) {
-                        valuesByKey.put(parcel.readString(), parcel.readInt());
-                    }
-                }
+                LinkedHashMap<String, Integer> valuesByKey = readFlaggedIntMap(parcel);
                 String twelfthText = parcel.readString();
                 int lastInt = parcel.readInt();
                 // All 23 values are passed in the same order they were read, so a change to this
@@ -312,14 +272,7 @@
                 // The Long precedes the map, and the map uses the same flag, count and
                 // key-then-value layout as case 11.
                 Long longValue = parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
-                LinkedHashMap<String, Integer> valuesByKey = null;
-                if (parcel.readInt() != 0) {
-                    int entryCount = parcel.readInt();
-                    valuesByKey = new LinkedHashMap<>(entryCount);
-                    for (int i = 0; i != entryCount; i++) {
-                        valuesByKey.put(parcel.readString(), parcel.readInt());
-                    }
-                }
+                LinkedHashMap<String, Integer> valuesByKey = readFlaggedIntMap(parcel);
                 return new SplitRestoreSession(text, longValue, valuesByKey);
             }
             case 20:
@@ -551,4 +504,41 @@
                 return new zzi[i];
         }
     }
+
+    /**
+     * Reads a presence flag and, when it is nonzero, a count and that many items through the given
+     * creator. A zero flag gives null, while a nonzero flag with a count of 0 gives an empty list,
+     * so null and empty survive the round trip as different values. The count is also the initial
+     * capacity; a negative count makes the ArrayList constructor throw IllegalArgumentException.
+     */
+    private static <T extends Parcelable> ArrayList<T> readFlaggedList(Parcel parcel, Parcelable.Creator<T> creator) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int itemCount = parcel.readInt();
+        ArrayList<T> items = new ArrayList<>(itemCount);
+        // the helper appends one item read from the parcel and returns the next index
+        for (int i = 0; i != itemCount; i = ParcelListHelper.addFromParcel(creator, parcel, items, i, 1)) {}
+        return items;
+    }
+
+    /**
+     * Reads a presence flag and, when it is nonzero, a count and that many pairs of a string key
+     * and an int value. Null, empty and negative counts are treated as in readFlaggedList.
+     * Iteration keeps parcel order; a repeated key replaces the earlier value, so the map can end
+     * up smaller than the count.
+     */
+    private static LinkedHashMap<String, Integer> readFlaggedIntMap(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int entryCount = parcel.readInt();
+        LinkedHashMap<String, Integer> valuesByKey = new LinkedHashMap<>(entryCount);
+        for (int i = 0; i != entryCount; i++) {
+            // The key is read before its int value because put's arguments are evaluated left to
+            // right.
+            valuesByKey.put(parcel.readString(), parcel.readInt());
+        }
+        return valuesByKey;
+    }
 }
